Network change listeners miss events they exist to report. If the phone drops off Wi-Fi and comes back on mobile data after a short offline gap, listeners hear only that usability flipped, never that the connection left Wi-Fi; the reverse move is lost too. A listener also hears nothing at all until some other code happens to ask whether the network is usable.

Listeners should get every Wi-Fi move, including across a gap, and registering one should be enough. Adding or removing listeners from inside a callback should be safe. Usability answers for existing callers must stay the same.

The receiver compares two readings: the cached netAvailable and netType from before the broadcast, and the values it has just read. From these it decides whether to call useableChanged, and then whether to call netToWifi or wifiToNet. Before it compares types, it returns from the lambda if either reading was unavailable. That rule keeps a plain disconnect from looking like a move, but it also throws away real moves whenever an offline broadcast comes between the two networks.

Take a phone on Wi-Fi, cached as available with type 4. The Wi-Fi drops and a broadcast arrives with no network, so the listener gets useableChanged(true, false). Then LTE comes up, available with type 3, and a second broadcast arrives. lastNetworkAvailable is false at that point, so the present code calls useableChanged(false, true) and returns before it looks at types. wifiToNet is never called, although the device has left Wi-Fi and is now on mobile data.

This is probably a common sequence, because a phone often loses one network before the other is ready. It also matters most for wifiToNet: a listener that pauses a download or asks before streaming relies on that call, and a usability flip alone does not say which kind of network came back.

The cause is that the only memory is the previous reading, and an offline reading overwrites it. What I need to keep is the type of the last connection that was usable. I add a private lastUsableType that changes only when a fresh reading is usable and otherwise keeps its value. The receiver can then compare the last usable type before the refresh with the one after it, however many offline broadcasts lie between them.

With that field the LTE example works out as follows. The offline broadcast leaves lastUsableType at 4 on both sides, so there is no move and the listener gets only useableChanged(true, false). The LTE broadcast changes it from 4 to 3, so the listener gets useableChanged(false, true) followed by wifiToNet(). If the phone returns to the same Wi-Fi instead, the type is 4 before and after, and only the two usability calls are made.

Direct moves keep their present result. For a change from type 4 to type 3 with no gap, the present code calls wifiToNet, and the new comparison does too, because exactly one side is 4. From 2 to 3 neither side is 4, so nothing is called, as today. The initial value 0 needs its own check: if the app starts offline and then joins Wi-Fi, nothing was left behind, so that first connection must not count as netToWifi.

I considered simply dropping the availability check and comparing netType with its previous value. That would be wrong in both directions. Going offline from Wi-Fi would change the type away from 4 and call wifiToNet with no network present, and coming back on Wi-Fi would look like a move from mobile. A delay that waits for the network to settle would avoid some of this, but it needs a timer and an arbitrary length, and it would make the usability call late.

The second gap is that tracking starts only through registerReceiver2. isNetworkUsable calls it, but addListener only puts the object in the set. Code that registers a listener and waits therefore depends on some unrelated code having asked about the network first. Many screens do call isNetworkUsable before a request, which probably hides the problem most of the time, but a listener should not depend on that. I make addListener call registerReceiver2 itself, and the registered flag already makes repeated calls harmless.

This in turn means the first reading has to move. At present isNetworkUsable fills netAvailable and netType after calling registerReceiver2, and only when registered was false. If addListener started tracking and left it at that, a later isNetworkUsable would skip the reading and judge netAvailable by its initial false until a broadcast arrived. So registerReceiver2 does the first reading, and isNetworkUsable just calls it and then judges the cached values. Callers that ask isNetworkUsable first still get an answer from a fresh reading, as they do now.

I put that reading before the receiver is registered. Android keeps the last connectivity broadcast and delivers it soon after registration, so the first onReceive then compares against a real state instead of the initial false and 0. Without this, a newly added listener could be told that the network had just become usable when nothing had changed. If the network changes between the reading and the registration, that same broadcast should pick it up.

Both the first reading and the receiver now go through a private refreshState. It has to set netAvailable before it calls getNetworkType, because the existing comment says the fallback there reads that field, so keeping the order in a single place is safer than repeating it. It is also the only place that updates lastUsableType, which means the very first Wi-Fi connection is remembered without waiting for a broadcast. The two small check wrappers that only passed NetworkUtil through then have no callers, so the receiver calls the members directly.

The loop needs care as well. It iterates over the HashSet itself, so a listener that removes itself inside a callback can cause a ConcurrentModificationException. One broadcast can now make two calls to the same listener, and a listener that unsubscribes in useableChanged should not get wifiToNet afterwards. I iterate over a copy and check membership in the live set before each call. A listener added during the loop is not in the copy and waits for the next broadcast.

A few effects are worth knowing. addListener now needs AppContextHolder.appContext to be ready, so any code that registers listeners very early in startup should be checked. A listener added during an offline gap may get a move that began before it joined, which I accept, because it still describes the network the app is now on. I leave threading as it is: the sets and fields are unsynchronised today, and callbacks probably arrive on the main thread. The NetworkChangeListener methods stay the same, so implementers do not have to change, and I document the order of calls there.

Tests should drive the receiver with a faked connectivity service. The key cases are Wi-Fi, offline, mobile, which expects one wifiToNet after the second usability call; mobile, offline, Wi-Fi, which expects one netToWifi; and Wi-Fi, offline, Wi-Fi, which expects no move. Others should start offline and then join Wi-Fi, add a listener without ever calling isNetworkUsable, and remove a listener inside useableChanged. One more should check that isNetworkUsable is correct right after addListener, before any broadcast has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity for the app in a singleton. isNetworkUsable seeds the cached netAvailable
- * and netType on first use and registers a CONNECTIVITY_CHANGE receiver. On each broadcast, the
- * receiver refreshes both fields and notifies the registered NetworkChangeListener objects.
- * Listeners learn when usability flips and when the connection moves to or from Wi-Fi. Type codes
+ * Tracks connectivity for the app in a singleton. The first call to isNetworkUsable, addListener
+ * or registerReceiver2 seeds the cached netAvailable and netType and registers a
+ * CONNECTIVITY_CHANGE receiver. On each broadcast, the receiver refreshes both fields and notifies
+ * the registered NetworkChangeListener objects. Listeners learn when usability flips and when the
+ * connection moves to or from Wi-Fi, even if the device was offline in between. Type codes
  * come from getNetworkType and are judged by isUsable.
  */
 package com.solratra.common.util
@@ -30,16 +31,31 @@
     var netAvailable = false
     var netType = 0
 
+    /**
+     * Type of the most recent usable connection, or 0 until there has been one. Unlike netType, it
+     * keeps its value while the device is offline.
+     */
+    private var lastUsableType = 0
+
     private var registered = false
     /**
      * This is a set, so adding the same listener twice keeps one entry, and addListener returns
      * false the second time.
      */
     private val listeners = HashSet<NetworkChangeListener>()
+
+    /**
+     * Adds the listener and starts tracking if nothing has started it yet. The listener is not told
+     * the current state, only later changes.
+     */
     fun addListener(networkListener: NetworkChangeListener): Boolean {
+        registerReceiver2()
         return listeners.add(networkListener)
     }
 
+    /**
+     * May be called from inside a callback. The removed listener then gets no further calls.
+     */
     fun removeListener(networkListener: NetworkChangeListener): Boolean {
         return listeners.remove(networkListener)
     }
@@ -56,53 +72,34 @@
         return result
     }
 
-    private fun checkNetworkAvailable(networkUtil: NetworkUtil) = networkUtil.isNetworkAvailable()
-    private fun checkUsable(networkUtil: NetworkUtil, networkAvailable: Boolean, mType: Int) =
-        networkUtil.isUsable(
-            networkAvailable,
-            mType
-        )
-
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The old values are captured before the fields are overwritten, because the
+            // The old values are captured before refreshState overwrites the fields, because the
             // comparison below needs both the old and the new state.
-            val lastNetworkAvailable = netAvailable
-            val lastNetworkType = netType
-            val lastNetworkUseable = checkUsable(
-                NetworkUtil,
-                lastNetworkAvailable,
-                lastNetworkType
-            )
-            // netAvailable must be refreshed before getNetworkType runs, because its fallback
-            // reads this field.
-            netAvailable = checkNetworkAvailable(NetworkUtil)
-            netType = NetworkUtil.getNetworkType()
-            val currentNetworkAvailable = netAvailable
-            val currentNetworkType = netType
-            val currentNetworkUseable = checkUsable(
-                NetworkUtil,
-                currentNetworkAvailable,
-                currentNetworkType
-            )
-            listeners.forEach {
+            val lastNetworkUseable = isUsable(netAvailable, netType)
+            val previousType = lastUsableType
+            refreshState()
+            val currentNetworkUseable = isUsable(netAvailable, netType)
+            val onWifi = lastUsableType == 4
+            // lastUsableType does not change while offline, so a move is found only once a usable
+            // connection is back. The first connection ever seen (previousType 0) is not a move,
+            // and neither is a change between mobile types, e.g. 2 to 3.
+            val wifiMoved = previousType != 0 && (previousType == 4) != onWifi
+            // A callback may add or remove listeners, so the loop walks a copy and checks the
+            // live set before each call.
+            for (listener in listeners.toList()) {
                 // Each listener gets useableChanged only when usability actually flipped, for
                 // example from available type 3 to unavailable.
-                if (lastNetworkUseable != currentNetworkUseable) {
-                    it.useableChanged(lastNetworkUseable, currentNetworkUseable)
-                }
-                // Type callbacks are skipped if either the old or the new state was unavailable,
-                // so going offline or coming back triggers only useableChanged.
-                if (!currentNetworkAvailable || !lastNetworkAvailable) {
-                    return@forEach
-                }
-                if (currentNetworkType != lastNetworkType) {
-                    // wifiToNet fires only when leaving Wi-Fi, not between mobile types, e.g. 2 to 3.
-                    if (currentNetworkType == 4 && lastNetworkType != 4) {
-                        it.netToWifi()
-                    } else if (lastNetworkType == 4) {
-                        it.wifiToNet()
-                    }
+                if (lastNetworkUseable != currentNetworkUseable && listener in listeners) {
+                    listener.useableChanged(lastNetworkUseable, currentNetworkUseable)
+                }
+                if (!wifiMoved || listener !in listeners) {
+                    continue
+                }
+                if (onWifi) {
+                    listener.netToWifi()
+                } else {
+                    listener.wifiToNet()
                 }
             }
         }
@@ -157,28 +154,45 @@
     }
 
     fun isNetworkUsable(): Boolean {
-        // Only the first call reads the system state. Later calls return the cached values that
-        // the receiver keeps up to date.
-        if (!registered) {
-            registerReceiver2()
-            netAvailable = isNetworkAvailable()
-            netType = getNetworkType()
-        }
+        // The system state is read only if this call starts the tracking. Otherwise the cached
+        // values are used, which the receiver keeps up to date.
+        registerReceiver2()
         return isUsable(netAvailable, netType)
     }
 
+    /**
+     * netToWifi and wifiToNet compare the new connection with the last usable one, so they also
+     * fire when the device was offline in between. In that case useableChanged(false, true) comes
+     * first, in the same broadcast. Going offline triggers only useableChanged.
+     */
     interface NetworkChangeListener {
         fun useableChanged(lastNetworkUseable: Boolean, currentNetworkUseable: Boolean)
         fun netToWifi()
         fun wifiToNet()
     }
 
+    /**
+     * Reads the system state into the cached fields and remembers the type if it is usable.
+     */
+    private fun refreshState() {
+        // netAvailable must be refreshed before getNetworkType runs, because its fallback
+        // reads this field.
+        netAvailable = isNetworkAvailable()
+        netType = getNetworkType()
+        if (isUsable(netAvailable, netType)) {
+            lastUsableType = netType
+        }
+    }
+
     fun registerReceiver2() {
         // The flag makes registration happen at most once per process.
         if (registered) {
             return
         }
         registered = true
+        // The fields are seeded before the receiver exists, so the first broadcast is compared
+        // with a real reading and not with the initial values.
+        refreshState()
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         // The receiver is registered on the application context, so it is not tied to any
         // activity's lifetime.
